When a LonWorks mapping is updated, only the SNVT index is checked. An element number that cannot be read as a number stays in the mapping unnoticed, and no commit is requested for it. When the index itself is unreadable, it goes back to 0 but the old element number stays behind, pointing into an SNVT that is no longer chosen.

An update should leave both values usable. An unreadable element should become 0, with the index left alone, and the update should report that a commit is needed. An unreadable index should reset the element to 0 as well.

A LonWorks mapping consists of two numbers that belong together: the SNVT index and the element number inside that SNVT. updateParameters is the place where a stored mapping is checked and repaired, and today it looks only at the first of them. It reads the index as an unsigned value, hands it to validateAndFixLinkIndex, and falls into the catch block when the stored value is not a number. Nothing in that sequence touches the element.

That leaves two gaps. The first is an element that cannot be read next to an index that can. The update passes over it, and the return value says nothing about it, because needsCommit only reflects the index and its link. The second is the catch block itself. It writes 0 to the index and restores the link through clearLink, but the element keeps whatever it holds, although the SNVT it selects from has just been dropped.

Two examples make this concrete. Take a stored index of "12x" and an element of 3. Under the present lines the index becomes 0, clearLink runs, the result is true, and the element is still 3. Now take an index of 517 with a link that is already right and an element of "abc". The index reads cleanly, needsCommit takes the answer of the link check, which is presumably false for a correct link, and "abc" survives the update.

With the new behaviour the first mapping ends with index 0 and element 0, and the result is still true. The second keeps 517, its element becomes 0, and the result is true because the element has changed. A mapping with index 517, a right link and element 3 gets through exactly as before: the element is read, found to be a number and left as it is, and the result is whatever the link check says.

For the element I want a check shaped like the existing one for the index: a private method that tries asUnsigned().getValue(), and on CJDataValueException logs the problem, writes 0 through setElement and returns true. I call it validateAndFixElement so that it reads as the partner of validateAndFixLinkIndex. The value it reads is deliberately thrown away, since only readability matters here. I do not test for an upper bound, because how many elements an SNVT has is not something this code knows, and guessing a limit could destroy a valid choice.

The call sits inside the try block, directly after the link check. It catches its own exception, so a bad element can never end up in the catch block that is meant for a bad index. That separation matters: if the element's exception escaped there, a perfectly good index would be wiped because of its neighbour. I also combine the two answers with a plain if and not with a short-circuit or, since the element has to be examined even when the link check has already asked for a commit.

For an unreadable index I considered leaving a readable element in place, on the grounds that it is somebody's input. I decide against it. An element number says which part of an SNVT is meant, and once the index is 0 that SNVT is gone. Keeping 3 would mean that whoever picks a new SNVT later silently inherits a 3 that was meant for another one. clearMappings already treats the two as a pair by writing 0 to both, so the repair of a broken index should arrive at the same state.

That pair of calls, setIndex with 0 followed by setElement with 0, already stands in two places, and the catch block would be the third. I put it into one private method, resetIndexAndElement, and let all three use it, in the same order as now. Calling clearMappings from the catch block would be the other obvious route, but it starts from the BACnet node and would look up the LonWorks node a second time, and it is public, so a subclass could change what the repair does. A private method that takes the LonWorks node avoids both.

One thing has to hold for this to be safe: the catch block today calls clearLink itself, and after the change it relies on setIndex to do so when the value is 0. I record that in the comment on the shared method, and it is worth checking against setIndex once more before finishing, because losing the link restoration would be a real step back. The log text for the index stays as it is, since it is still true; the element gets a message of its own in the same form.

For callers the signature stays the same. What they can notice is that updateParameters returns true in one more situation, when only the element was unreadable, and that an unreadable index now also resets the element. ProtocolMappingRulesProcessor creates the generator with the no-argument constructor, which is not affected. The new check fetches the element node with getExpectedChild, as setElement does; a mapping lacking that child probably fails there, so I should confirm that every LonWorks mapping node carries one.

A leftover element next to an index that is a readable 0 is a case I leave alone on purpose. It is tempting to reset it too, but I am not certain that 0 can never encode a real list and row, and the request is about values that cannot be read. The description of the class and the comment on updateParameters do need to follow, because both currently speak of the index and its link only.

Tests should pin down four cases: an unreadable index with element 3 gives 0 and 0 and true; index 517 with element "abc" keeps 517, gives element 0 and returns true; the same index with element 3 and a right link changes nothing and returns false; and a wrong link together with an unreadable element repairs both in one call. A further call after an element reset should find 0, which reads fine, and so should not ask for another commit on the element's account.

@@ -3,7 +3,8 @@
  * node, reached through the inherited lookupByProtocol, whose children hold an SNVT index and an
  * element number. updateParameters reads the index and relinks the index node's definition and
  * target to the SNVT row the index encodes when they disagree; if the value is unreadable, it
- * resets it to 0 and clears the link. It reports whether a commit is needed. generateParameters
+ * resets index and element to 0 and clears the link. An unreadable element beside a readable
+ * index is reset to 0 by itself. It reports whether a commit is needed. generateParameters
  * zeroes index and element for new mappings, clearMappings does so for any mapping, and
  * getObjectTypeFromMicroblock picks an object type code from a point's node type and units.
  */
@@ -79,7 +80,10 @@
     }
 
     /**
-     * Returns true when the index value or its link was changed and the caller must commit.
+     * Checks the index, its link and the element number, and repairs what is not usable. An
+     * unreadable index resets the element as well, because an element number means nothing
+     * without the SNVT it selects from; an unreadable element is reset alone and does not affect
+     * the index. Returns true when any of the three was changed and the caller must commit.
      */
     public boolean updateParameters(CoreNode bacnetMappingNode)
     {
@@ -94,14 +98,21 @@
             // not a number.
             int index = indexNode.asUnsigned().getValue();
             needsCommit = validateAndFixLinkIndex(indexNode, index);
+
+            // The element is checked even when the link already needs a commit. It handles its
+            // own unreadable value, so a bad element never resets a good index.
+            if (validateAndFixElement(lonworksMappingNode))
+            {
+                needsCommit = true;
+            }
         }
         catch (CJDataValueException e)
         {
-            // An unreadable index is replaced by 0, its link is restored by clearLink, and a
-            // commit is requested.
+            // An unreadable index is replaced by 0 and its link is restored. The element goes
+            // back to 0 with it, since the SNVT it belonged to is no longer known, and a commit
+            // is requested.
             trace.error("Index is not a number, setting to 0",e);
-            indexNode.asUnsigned().setValue(0);
-            clearLink(lonworksMappingNode, indexNode);
+            resetIndexAndElement(lonworksMappingNode);
             needsCommit = true;
         }
         return needsCommit;
@@ -179,8 +190,7 @@
         {
             CoreNode lonworksMappingNode = lookupByProtocol(bacnetMapping.getMappedNode());
 
-            setIndex(lonworksMappingNode, 0);
-            setElement(lonworksMappingNode, 0);
+            resetIndexAndElement(lonworksMappingNode);
         }
     }
 
@@ -298,6 +308,16 @@
     public void clearMappings(CoreNode bacnetMappingNode)
     {
         CoreNode lonworksMappingNode = lookupByProtocol(bacnetMappingNode);
+        resetIndexAndElement(lonworksMappingNode);
+    }
+
+    /**
+     * Puts a LonWorks mapping node back to its unmapped state. Index and element are always reset
+     * together, so no element number outlives the SNVT it was chosen for. Writing index 0 through
+     * setIndex also restores the index link.
+     */
+    private void resetIndexAndElement(CoreNode lonworksMappingNode)
+    {
         setIndex(lonworksMappingNode, 0);
         setElement(lonworksMappingNode, 0);
     }
@@ -345,6 +365,30 @@
         }
     }
 
+    /**
+     * Replaces an element number that cannot be read by 0 and returns true when it did so. A
+     * readable element is kept whatever its value, because the number of elements in the linked
+     * SNVT is not known here.
+     */
+    private boolean validateAndFixElement(CoreNode lonworksMappingNode)
+    {
+        CoreNode elementNode = lonworksMappingNode.getExpectedChild(LON_ELEMENT_REFERENCE);
+
+        boolean needsCommit = false;
+        try
+        {
+            // Only readability matters, so the value itself is not used.
+            elementNode.asUnsigned().getValue();
+        }
+        catch (CJDataValueException e)
+        {
+            trace.error("Element is not a number, setting to 0",e);
+            setElement(lonworksMappingNode, 0);
+            needsCommit = true;
+        }
+        return needsCommit;
+    }
+
     private void setElement(CoreNode lonworksMappingNode, int value)
     {
         CoreNode elementNode = lonworksMappingNode.getExpectedChild(LON_ELEMENT_REFERENCE);
